The server's cache signs outlive the cache they describe. When an app moves the cache to another directory, raises its version, swaps the converter or lowers the size limit, the signs collected so far still come back for every key, although the stored responses behind them may be gone or unreadable. A request can then claim content the app no longer has.

A sign should only be returned while it fits the cache in use. Each directory should keep its own signs, so going back to an earlier one finds them again, and setting an unchanged value should lose nothing.

The signs live in one flat map from cache key to sign, shared by the whole process. The response bodies they belong to live in a disk cache that depends on directory, size, version and converter. The setters for those four values set `rxCache` to null so that the next use builds a new one, but none of them touches the signs. The two halves of the same information therefore drift apart as soon as a setting changes.

A concrete case: the cache sits in `/data/a`, and the server has answered key "news" with sign "s1". The app calls `setCacheDirectory` with `/data/b`. Today `getSign("news")` still gives "s1", although nothing has been stored in `/data/b`. The sign is probably sent with the next request so that the server can answer "unchanged" without a body, and then there is nothing on disk to show.

The opposite mistake is cheap. If a sign is missing while its body is still stored, the request goes out without one and the server presumably sends the full response. So whenever I cannot tell whether a sign still holds, I prefer to lose it. That principle settles most of the doubtful cases below.

The smallest remedy would be to clear the map in all four setters. It would be safe, but wasteful for the directory. An app that keeps one cache directory per account and switches between them leaves the old directory's contents where they are, and throwing its signs away on every switch means fetching everything in full again. Apps also tend to apply their configuration more than once, and repeating the same directory should not cost anything.

So I keep a separate set of signs for each directory, in a small nested class, `DirectorySigns`, which remembers the directory in use. In the example, moving to `/data/b` makes `getSign("news")` return null. If the server then sends "s2" while `/data/b` is in use, that is stored there, and going back to `/data/a` gives "s1" again, which is the sign that matches the body left in that directory.

The version is different because it applies to every directory. A cache opened under another version most likely discards what it finds, and that happens to `/data/a` too if the app returns to it after the version has moved. Clearing only the current set would leave stale signs waiting in the others, so a changed version forgets them all. Going from version 1 to 2 empties every set, while setting 1 when it is already 1 leaves them alone.

The converter follows the same logic: bodies written by one may not be readable by another, whichever directory they are in. I compare with `equals`, which for a converter that does not override it means the same instance. Passing a fresh instance of the same class therefore forgets the signs, which errs on the cheap side. A null converter is still ignored, and since the check sits inside the existing condition it loses no signs either.

The size limit needs one distinction. Raising it cannot remove anything, so the signs stay. Lowering it may push entries out, and this class has no way of learning which, so all signs go. With the default of 50 MB, setting 100 MB keeps "s1" and setting 10 MB drops it. Entries evicted in normal running, with no change of limit, are a separate matter that I leave as it is.

The default directory needs care. `cacheDirectory` starts as null and is only resolved in `getCacheDirectory`, which needs the module manager's context. Looking up signs through that method would make `getSign` depend on the context, which it does not today. Instead, `DirectorySigns` lets null stand for the default directory, which a `HashMap` accepts as a key. Reading or storing a sign never resolves a path.

That leaves the default under two names: null, and the resolved `File` if someone reads it from the getter and passes it back to the setter. I remember the resolved value in `defaultDirectory`, and the setter maps an equal `File` back to null, so both names lead to one set. `File` compares by path, so the same place spelled in two ways counts as two directories. In practice that mostly costs a full response, and I do not think resolving canonical paths, with their disk access and exceptions, is worth it here.

`getCacheDirectory` also becomes synchronized. Without that, one thread can find the field null, another can set an explicit directory, and the first then overwrites it with the default. That race exists now, but it would become worse with signs filed per directory, because the signs would follow one directory and the cache the other. `getRxCache` already calls the getter while holding the same lock, and Java monitors are reentrant, so nothing deadlocks there.

The signs get their own lock, not the client's. Building the cache happens under the client's lock and probably touches the disk, and a sign lookup should not wait for it, just as it does not today. The setters take the client's lock first and then the one on the signs, and `DirectorySigns` never calls outwards, so the order cannot be reversed. Plain `HashMap`s are enough inside, since each of its methods is synchronized.

One gap remains. `SpecialCacheHeaderInterceptor` hands over a sign with only the key, so a response that was already under way when the setting changed files its sign under the new state, while its body may go to the old cache. Closing that would mean passing along which cache the request started with, and that changes callers. The window is short compared with today, when every earlier sign survives the change, so I accept it and keep the signatures as they are.

Tests should pin down the directory round trip with "s1" and "s2", the loss of signs in every directory after a version change made while another one is in use, and that repeating the current directory, version, converter or size keeps them. I would also test a raised against a lowered limit, a null converter, signs stored before the default directory is resolved, and passing the resolved default back in explicitly. `clearSign` deserves a case showing that it removes the key only from the directory in use.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of cache settings and builds the RxCache from them on first use.
  * Setters for the directory, size, version and converter drop the built RxCache, so the next
  * getRxCache rebuilds it with the new values. The time, mode and file system settings are not used
- * to build it, so changing them keeps it. The per-key maps hold cache times and signs.
+ * to build it, so changing them keeps it. The cache times are one map per key. The signs describe
+ * what is stored on disk, so they are kept per cache directory and forgotten when a setting
+ * changes in a way that can make the stored entries unusable.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -18,6 +20,7 @@
 import com.ralbetec.jalnoren.network.cache.model.CacheMode;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +52,11 @@
     private RxCache rxCache;
     private String cacheKey;
     private final Map<String, Long> cacheTimes = new ConcurrentHashMap<>();
-    private final Map<String, String> signs = new ConcurrentHashMap<>();
+    /**
+     * The default directory once getCacheDirectory has built it, null before that.
+     */
+    private File defaultDirectory;
+    private final DirectorySigns signs = new DirectorySigns();
 
     public static CacheClient getInstance() {
         return INSTANCE;
@@ -66,18 +73,29 @@
         return rxCache;
     }
 
-    public File getCacheDirectory() {
+    /**
+     * Synchronized with setCacheDirectory, so the default never overwrites a directory that is
+     * being set, and the signs in use always belong to the directory returned here.
+     */
+    public synchronized File getCacheDirectory() {
         // The default directory is "data-cache" under the app's cache directory. It needs
         // BBModuleManager's context to be available the first time it is built.
         if (cacheDirectory == null) {
             Context context = BBModuleManager.getContext();
             cacheDirectory = new File(context.getCacheDir(), "data-cache");
+            defaultDirectory = cacheDirectory;
         }
         return cacheDirectory;
     }
 
+    /**
+     * Moves the cache. The signs of the directory left behind are kept for a later return to it.
+     */
     public synchronized void setCacheDirectory(File directory) {
         cacheDirectory = directory;
+        // The default directory may also be passed explicitly. Its signs are filed under null.
+        boolean isDefault = directory == null || directory.equals(defaultDirectory);
+        signs.moveTo(isDefault ? null : directory);
         rxCache = null;
     }
 
@@ -86,6 +104,10 @@
     }
 
     public synchronized void setCacheMaxSize(long maxSize) {
+        // A smaller limit may push entries out of the cache, and nothing here tells which ones.
+        if (maxSize < cacheMaxSize) {
+            signs.forgetAll();
+        }
         cacheMaxSize = maxSize;
         rxCache = null;
     }
@@ -114,6 +136,10 @@
     }
 
     public synchronized void setCacheVersion(int version) {
+        // The version holds for every directory, so entries of another version count nowhere.
+        if (version != cacheVersion) {
+            signs.forgetAll();
+        }
         cacheVersion = version;
         rxCache = null;
     }
@@ -121,6 +147,10 @@
     public synchronized void setCacheDiskConverter(IDiskConverter converter) {
         // A null converter is ignored and the current one is kept.
         if (converter != null) {
+            // Another converter may not be able to read what this one has written.
+            if (!converter.equals(diskConverter)) {
+                signs.forgetAll();
+            }
             diskConverter = converter;
             rxCache = null;
         }
@@ -161,6 +191,7 @@
         return cacheKey;
     }
 
+    /** The sign stored for this key in the cache directory in use, or null if there is none. */
     public String getSign(String key) {
         return key == null ? null : signs.get(key);
     }
@@ -177,4 +208,50 @@
             signs.remove(key);
         }
     }
+
+    /**
+     * The server's signs, one set per cache directory. Only the set of the directory in use is
+     * read and changed. A lost sign costs one full response, while a sign without its stored
+     * entry is wrong, so in doubt the signs are forgotten.
+     *
+     * It has its own lock, so looking up a sign does not wait while the RxCache is being built.
+     */
+    private static final class DirectorySigns {
+
+        private final Map<File, Map<String, String>> signsByDirectory = new HashMap<>();
+        /**
+         * The directory in use. Null stands for the default one, which may not be built yet.
+         */
+        private File directory;
+
+        synchronized void moveTo(File directory) {
+            this.directory = directory;
+        }
+
+        synchronized String get(String key) {
+            Map<String, String> current = signsByDirectory.get(directory);
+            return current == null ? null : current.get(key);
+        }
+
+        synchronized void put(String key, String sign) {
+            Map<String, String> current = signsByDirectory.get(directory);
+            if (current == null) {
+                current = new HashMap<>();
+                signsByDirectory.put(directory, current);
+            }
+            current.put(key, sign);
+        }
+
+        synchronized void remove(String key) {
+            Map<String, String> current = signsByDirectory.get(directory);
+            if (current != null) {
+                current.remove(key);
+            }
+        }
+
+        /** Drops the signs of every directory, not only of the one in use. */
+        synchronized void forgetAll() {
+            signsByDirectory.clear();
+        }
+    }
 }
